The account data screen loses the user's changes whenever it is recreated, for example on rotation or after the system reclaims the process while an editor is open. It always re-reads the values passed in when it was opened. A changed company name or contact name reverts to the old text. After a successful certification submission the state drops back from "in progress", and the company row and certify button become usable again, which allows a second submission. The screen should keep the values changed in this session across recreation and show them with the matching certification state.

Right now onCreate injects the views, sets up the toolbar and calls bindUserInfo. That method reads the MapHolder from the intent under EXTRA_BEAN_MAP. It copies user_info_company, user_info_contact and user_info_certstate into companyName, contactName and certifyState. It puts the company, contact and mobile values into their labels, then renders the certification label from certifyState. The intent is the only source it reads. The savedInstanceState that onCreate receives is ignored apart from being passed to super.

Once the screen is open, the three fields change in onActivityResult. Request code 8 stores the new company_name. Code 9 stores contact_name. Code 14 sets certifyState to "C" and restyles both labels. These values live only in the instance fields. When the activity is recreated, the new instance runs bindUserInfo again, and the intent still holds the values from when the screen was opened. The edits are thrown away. That is the cause of the problem: the intent is treated as the current truth, when it is only the starting point.

Take an intent with user_info_company "A" and user_info_certstate "N". The user changes the company name to "B", so request 8 returns RESULT_OK, companyName becomes "B" and the label shows "B". Then the user rotates the device. Today the new instance reads "A" from the intent, shows "A", and holds companyName "A". The next tap on the company row opens the editor with "A". With the new lines, the saved "B" overrides the intent value, so the label shows "B" and the editor receives "B".

The second case matters more. Start from state "N" and complete certification, so request 14 returns RESULT_OK and certifyState becomes "C". After recreation the present code reads "N" again, the label says "未认证", and the guards in callChangeCompanyName and callCertify let taps through. That allows another navigation to the certification screen with request code 14. With the new lines, "C" is restored. bindUserInfo takes its Y/C branch, so the label reads "认证中" and both guards block again.

The natural fix is the activity's own instance state. I add an onSaveInstanceState override that calls super first and then writes companyName, contactName and certifyState under three private keys. bindUserInfo takes the Bundle from onCreate. After reading the intent values into the fields, it overrides them from the bundle when one is present. Only after that does it fill the labels, and it fills them from the fields rather than calling entries.get a second time. The contact phone still comes straight from entries, because this screen never edits it.

I considered writing the changed values back into userInfoBean's entries map instead. That looks tempting, since the map is already Serializable. But the map belongs to the intent extra that the caller built. The user centre opens this screen with navigateTo and an extra, and mutating that object to carry screen state is indirect. It also may not survive process death unless the intent is re-saved. A second option is to re-run the case 14 styling on restore. I decided against that: bindUserInfo already has a rendering path for "C", and reusing it keeps one restore route.

That choice has a visible consequence worth stating. After a certification result, case 14 gives both labels MATCH_PARENT by a fixed 48dp height with a 12dp right margin. After recreation, bindUserInfo's Y/C branch applies MATCH_PARENT by WRAP_CONTENT with the same margin, and only to the certify label. It also clears the compound drawables on both. The text and the blocking behaviour are the same, but the height may differ slightly. That is the same layout a screen opened with state "C" already gets, so I accept it. The existing comment in case 14 that contrasts the two paths stays true.

For reading the bundle I use getString with a default, passing the intent-derived value as the fallback. That covers a bundle that lacks a key. It also covers a saved null, such as a missing user_info_company: getString with a default returns the default for a null value, and here the default is null too. certifyState needs more care because it is dereferenced without a null check. On first creation it comes from the map, and the existing comment still requires the map to hold user_info_certstate. Any saved value therefore started as that non-null map value or as the literal "C", and the fallback is the map value again. The null-safety assumption does not get weaker.

Order on recreation matters. onActivityResult for an editor that was open runs after onCreate. So if the process is killed while the contact editor is open, onCreate first restores the earlier company name and state. Then case 9 applies the new contact name on top. Before this change, such a restore would have dropped any earlier company name or certification change. onSaveInstanceState probably has no conflicting override in AtyBase. I declare it protected, as Activity does, which still has to be checked against the base class in case it widens the visibility.

Three comments need attention. The header describes how the fields carry values between bindUserInfo, the click handlers and onActivityResult, so I add a sentence saying they are saved with the instance state. The comment in case 14 about setting "C" locally now also mentions that the value is saved and survives recreation. A short comment beside the bundle override explains why saved values win over the intent. The remark about the map holding user_info_certstate still stands as written.

Nothing changes for callers. EXTRA_BEAN_MAP keeps its name and meaning, and the user centre's navigateTo call behaves as before. The constructor of TextGravityLayoutListener still receives this activity, registered on the company label as today. The request codes, the extra names sent to the editors, and the result keys read back are untouched. The new keys exist only inside this activity's saved state, and no server or stored format depends on them.

A test should recreate the activity, for instance with a Robolectric controller, and check four things. After a request 8 result with "B", the company label reads "B" and the next tap passes "B" under intent_arg_company_name. After a request 9 result, the contact label keeps the new value. After a request 14 result from state "N" or "X", the certify label reads "认证中" and taps on the company row and the certify view start no activity. Finally, a fresh start without a saved bundle must still show exactly the intent values.

@@ -5,7 +5,8 @@
  * onActivityResult. Changing the company name or starting certification is allowed only while the
  * state is neither Y nor C, while the contact name is always editable. Each editor is launched for
  * a result with request code 8, 9 or 14. onActivityResult writes the returned value back into both
- * the field and the view.
+ * the field and the view. The three fields are saved with the instance state, so values changed
+ * here survive recreation of the activity instead of reverting to the ones in EXTRA_BEAN_MAP.
  */
 package com.allebex.fgoods.ui.view;
 
@@ -37,6 +38,11 @@
 	private static final String TAG = "AtyMyInfoData";
 	
 	public static final String EXTRA_BEAN_MAP = "intent_arg_bean_map";
+	
+	// Keys under which the values changed on this screen are kept across recreation.
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_CONTACT_NAME = "state_contact_name";
+	private static final String STATE_CERTIFY_STATE = "state_certify_state";
 	
 	private String certifyState;
 	private String companyName;
@@ -62,7 +68,16 @@
 		// Views must be injected before bindUserInfo writes to them.
 		ViewUtils.inject(this);
 		initToolbar();
-		bindUserInfo();
+		bindUserInfo(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the editors returned, so recreation does not fall back to the intent values.
+		outState.putString(STATE_COMPANY_NAME, companyName);
+		outState.putString(STATE_CONTACT_NAME, contactName);
+		outState.putString(STATE_CERTIFY_STATE, certifyState);
 	}
 
 
@@ -93,7 +108,7 @@
 		
 	}
 	
-	private void bindUserInfo(){
+	private void bindUserInfo(Bundle savedInstanceState){
 		userInfoBean = (MapHolder)
 				getIntent()
 				.getSerializableExtra(
@@ -103,12 +118,19 @@
 		Map<String, String> entries = userInfoBean.getEntries();
 		
 		companyName = entries.get("user_info_company");
-		companyNameText.setText(entries.get("user_info_company"));
+		contactName = entries.get("user_info_contact");
+		certifyState = entries.get("user_info_certstate");
+		if(savedInstanceState != null){
+			// Values saved before recreation win over the intent, which still holds the originals.
+			companyName = savedInstanceState.getString(STATE_COMPANY_NAME, companyName);
+			contactName = savedInstanceState.getString(STATE_CONTACT_NAME, contactName);
+			certifyState = savedInstanceState.getString(STATE_CERTIFY_STATE, certifyState);
+		}
+		
+		companyNameText.setText(companyName);
 		companyNameText.getViewTreeObserver().addOnGlobalLayoutListener(new TextGravityLayoutListener(this));
-		contactName = entries.get("user_info_contact");
-		contactManText.setText(entries.get("user_info_contact"));
+		contactManText.setText(contactName);
 		contactPhoneText.setText(entries.get("user_info_mobile"));
-		certifyState = entries.get("user_info_certstate");
 		// State codes: X failed, Y certified, C in progress, N not certified. Any other code
 		// leaves the label as the layout set it.
 		if(certifyState.equals("X"))//失败
@@ -192,7 +214,8 @@
 			if (RESULT_OK == resultCode){
 				certifyStateText.setText("认证中");
 				// Setting C locally blocks further company-name edits and certification taps
-				// without reloading the data.
+				// without reloading the data. The state is saved with the instance state, so a
+				// recreated screen still shows 认证中 and keeps blocking them.
 				certifyState = "C";
 				int btnHeight = DensityUtil.dpToPx(48);
 				// Unlike bindUserInfo, this uses a fixed 48dp height and applies the same params
